The chase wing enemy's dash comes with no warning. The frame it enters the dash phase, it picks a point near the player and is already moving there at full dash speed. From the approach or wait phases the player cannot tell a dash is coming, so the hit feels unfair. I want a short, visible wind-up before every dash. The enemy should stop, lock onto its dash target and clearly change how it looks, then launch. How long the dash itself may run once it starts should stay the same.

Today the dash phase (mPhase == 2) does all of its setup on the frame where mCount == 1. It sets mSpeed to 4.5, picks targetX and targetY within 40 of the player, and calls setSpeedByRadian toward that point straight away. From the next frame on, the phase only checks whether the enemy has reached the target or whether 120 < mCount. Nothing in either myMove or myPaint marks the dash. The fan keeps flipping on mCount % 4 and the wings stay the same translucent white. That is the gap: the most dangerous move has no tell.

The fix is a wind-up window at the start of phase 2. On the first frame the enemy still picks and locks its target, but it calls setSpeedXY(0, 0) instead of launching. The wait phase already stops the enemy the same way. For a fixed number of frames, DASH_WINDUP_FRAMES = 30, the phase returns early. When mCount reaches DASH_WINDUP_FRAMES + 1 it makes the same single setSpeedByRadian call as today, so the dash is still a straight line to the point chosen at the start. I keep the existing comment about the heading being set once, moved to that launch frame where it is still true.

I considered aiming at the player's position at launch time instead of at the start. I lock the target at the start because that is what gives the wind-up meaning. A player who reacts to the warning and moves away escapes the dash. If the enemy aimed at launch, it would simply follow.

The timeout must not eat into the dash because of the delay. The old check, 120 < mCount, counted from the first frame of the phase. With 30 frames spent standing still, the same number would leave the dash 30 frames shorter. So the limit becomes DASH_WINDUP_FRAMES + DASH_LIMIT_FRAMES < mCount, with DASH_LIMIT_FRAMES = 120. Take a dash that never reaches its target. Under the current lines the check runs on mCount 1 through 121 and the phase ends at 121, which is 121 frames of movement. Under the new lines the enemy stands still on mCount 1 through 30 and launches at 31. The phase ends when mCount is 151, again 121 frames of movement. I name both numbers as constants next to the fields so the wind-up length is a one-line tuning change.

The arrival check also moves behind the early return. Today, if the enemy already sits within mSpeed of the freshly chosen target, the phase ends on frame 1. With the wind-up it waits its 30 frames first, and the first check after launch ends it. That is acceptable: the warning is shown and then nothing dangerous follows, which reads fine in play.

To show the wind-up, myPaint needs to know the enemy is in it. I add a small private helper, isWindingUp, returning mPhase == 2 && mCount <= DASH_WINDUP_FRAMES. myMove and myPaint share it so the two can never disagree. When phase 0 jumps to phase 2 it sets mCount = 0. Probably the base class then counts mCount up once per frame, as the header comment's description of the mCount == 1 setup implies. Any frame painted at mCount 0 in phase 2 already shows the wind-up look, which is the right side to err on.

The visual change stays inside what myPaint already does. While winding up, the wings use setStateColor with a stronger translucent red (255, 80, 80, 160) instead of white at 120. The fan tilt flips every frame instead of every two frames. With the current rule, mCount 5 gives 5 % 4 = 1 < 2, so +30°, and mCount 6 gives 2, so −30°: one flip per two frames. During the wind-up the rule becomes mCount % 2 < 1. mCount 5 gives −30° and mCount 6 gives +30°, a flip every frame, so the fan looks like it is spinning up. The paired rotate calls that undo each tilt stay as they are. I update the comment beside them to mention the faster rate.

Nothing callers see changes. The constructor signature is the same, so the spawner's new ChaseWingEnemy(x, y, type) still works, and the enemy still starts in the wait phase. Phases 0 and 1 are untouched, including phase 0's random choice of mPhase += 2. Every dash, however it is entered, now goes through the wind-up. The file's header comment describes the dash as an immediate rush, so I rewrite that sentence to describe the wind-up first.

A test would step the enemy through phase 2. It should pin down three things. The speed stays zero and the position unchanged for mCount 1 through 30. The heading is set toward the target chosen on frame 1, not toward the player's later position. A dash that never arrives ends at mCount 151 rather than 121. On the drawing side it should check that isWindingUp is true at mCount 30 and false at 31, so the red tint and fast flap stop on the launch frame.

@@ -1,8 +1,10 @@
 /*
  * A flying enemy with a fan that cycles through three phases, each driven by mCount. In the
  * approach phase it homes on the player while slowing down. In the wait phase it hovers in place.
- * In the dash phase it rushes at a random point near the player. Each phase resets mCount to 0
- * when it ends, so that the next phase's mCount == 1 setup runs on the following frame.
+ * In the dash phase it first stops and winds up for a short time, with its fan flapping faster
+ * and its wings tinted red, and then rushes at a random point near the player that was locked
+ * when the wind-up began. Each phase resets mCount to 0 when it ends, so that the next phase's
+ * mCount == 1 setup runs on the following frame.
  */
 package tank3.enemy;
 
@@ -18,6 +20,11 @@
 	private int waitFrames;
 	private int targetX;
 	private int targetY;
+	
+	// 突進前の溜め時間（フレーム数）
+	private static final int DASH_WINDUP_FRAMES = 30;
+	// 突進の制限時間（溜めの後から数える）
+	private static final int DASH_LIMIT_FRAMES = 120;
 	
 	public ChaseWingEnemy(int x, int y, int imgNo)
 	{
@@ -95,19 +102,33 @@
 				mSpeed = 4.5; // 突進速度
 				targetX = SKM.getManager().getMine().getX() + SKM.getRandom().nextInt(-40, 40);
 				targetY = SKM.getManager().getMine().getY() + SKM.getRandom().nextInt(-40, 40);
+				setSpeedXY(0, 0); // 溜めの間は停止
+			}
+			
+			// 溜めの間は目標を決めたままその場で待つ
+			if (isWindingUp()) return;
+			
+			if (mCount == DASH_WINDUP_FRAMES + 1) // 溜め終了、突進開始
+			{
 				// The heading is set only once, so the dash follows a straight line to the point
 				// chosen at its start.
 				setSpeedByRadian(getRad(mX, mY, targetX, targetY), mSpeed);
 			}
 			
 			// 目標地点に着いたか時間切れなら、待機か接近かをランダムで決定
-			if (distanceSqToTarget() <= mSpeed * mSpeed || 120 < mCount)
+			if (distanceSqToTarget() <= mSpeed * mSpeed || DASH_WINDUP_FRAMES + DASH_LIMIT_FRAMES < mCount)
 			{
 				mCount = 0;
 				if (SKM.getRandom().nextInt(2) == 0) mPhase = 1; // 待機
 				else mPhase = 0; // 接近
 			}
 		}
+	}
+	
+	// 突進前の溜め中かどうか
+	private final boolean isWindingUp()
+	{
+		return mPhase == 2 && mCount <= DASH_WINDUP_FRAMES;
 	}
 	
 	// 目標地点までの距離の二乗を計算
@@ -124,13 +145,17 @@
 			// 胴体
 			g.drawImage(mImages[isDamaging() ? 1 : 0][0], mDrawX - 6, mDrawY - 15);
 			
-			// 半透明の白
-			setStateColor(g, 255, 255, 255, 120);
+			boolean windingUp = isWindingUp();
 			
-			// ファン
-			double rad = (mCount % 4 < 2 ? 1 : -1) * Math.PI / 6;
-			// The fan tilt flips between +30° and -30° every two frames. Each rotate is undone
-			// right after its oval is drawn, so the next drawing is not tilted.
+			// 半透明の白、溜め中は半透明の赤
+			if (windingUp) setStateColor(g, 255, 80, 80, 160);
+			else setStateColor(g, 255, 255, 255, 120);
+			
+			// ファン、溜め中は毎フレーム向きを切り替えて速く羽ばたく
+			double rad = ((windingUp ? mCount % 2 < 1 : mCount % 4 < 2) ? 1 : -1) * Math.PI / 6;
+			// The fan tilt flips between +30° and -30° every two frames, or every frame while the
+			// dash winds up. Each rotate is undone right after its oval is drawn, so the next
+			// drawing is not tilted.
 			g.rotate(rad, mDrawX + 5, mDrawY);
 			g.fillOval(mDrawX + 5, mDrawY - 8, 20, 16);
 			g.rotate(-rad, mDrawX + 5, mDrawY);
